The maintenance form for KCBGPF records accepts whatever the user types into its numeric and date fields, and the form's own validation adds no checks. A transaction number such as "12a", an amount such as "12x" or a date that does not exist is not reported back to the page. It is only met later, when the text is converted into the record and whatever the conversion helpers do with it happens silently. The form should reject non-blank text in the integer, amount and date fields that would not convert, and show the error against the offending field. Blank fields must stay acceptable.

The form holds every KCBGPF column as a String, and typing happens only in getFormData and setFormData. The validate override calls super.validate and returns its result, and its own comment says so: bad numbers or dates are only dealt with by the conversions in getFormData. Those conversions use TextUtil.safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER, TextUtil.safeParseDouble with GlobalConstant.DB_DEFAULT_DOUBLE, and DateUtil.covertDateToAS400Format with GlobalConstant.DISPLAY_VIEW_DATE_FORMAT. Going by their names and the defaults they are given, the safe parsers probably return the default when the text cannot be read. A typo in gltranno therefore probably turns into the default integer on save, and the user is told nothing.

The gap is in validate, because Struts gives a form exactly one place to send errors back to the input page. I want validate to check the eight typed fields: gltranno, glrenno and glcertseq as integers, glccdate and glcrdate as dates, and gllmtused, glpaidamta and glpaidamtb as amounts. Each failing field gets an error under its own property name, so the page can show the error beside the field. The string columns need no check, because safeParseString cannot fail in a way the user would care about.

Where the checks live is the main design choice. One option the code itself suggests is to make getFormData stricter and throw ApplicationException, which it already declares. That would change what every existing caller of getFormData gets for text it accepts today, and it would surface as an application error instead of a field message on the form. I leave getFormData alone and put the checks in validate. Actions that run without validation then see exactly the beans they see now. Only submits that go through Struts validation, which probably means mappings that ask for it, are stopped.

Blank text has to stay valid. Reset sets every field to "", and getFormData already maps blank to the column defaults, which is how an empty optional amount or date is stored today. Each check therefore returns early when the value is null or has nothing but whitespace. A small isBlank helper keeps that rule in one place.

For the integers I use Integer.parseInt on the trimmed text and report the field on NumberFormatException. That rejects letters, decimals and values outside the int range. I trim because a stray space from the browser should not count as an error. Whether safeParseInteger trims as well still has to be checked. If it does not, a value with spaces could pass validate and still fall back to the default on conversion.

The amounts are the subtle part. setFormData does not write plain numbers back to the page. It calls TextUtil.formatDouble with a pattern read from Resource.getProperty under KCBGPF_NUMBER_FORMAT_GLLMTUSED, KCBGPF_NUMBER_FORMAT_GLPAIDAMTA or KCBGPF_NUMBER_FORMAT_GLPAIDAMTB. If that pattern has grouping separators, a value the form itself displayed would be rejected by Double.parseDouble on the next submit. So I parse with a java.text.DecimalFormat built from the same property for the same column. I use a ParsePosition and require the parse to consume the whole trimmed text. DecimalFormat.parse on its own stops quietly at the first character it cannot read, so "12x" would parse as 12 without that check. If the property comes back blank or missing, I fall back to a plain DecimalFormat, so the check never fails only because configuration is absent. Because the pattern is read on each call, a change to the property changes validation and display together. The comment in setFormData already warns about that coupling.

The dates use a java.text.SimpleDateFormat built from GlobalConstant.DISPLAY_VIEW_DATE_FORMAT. That is the format getFormData reads and setFormData writes, so a date the form displays always passes. The constant is probably a pattern String, since it is handed to both DateUtil helpers as the format. I call setLenient(false) so that a day past the end of its month is refused instead of rolled into the next month. I also require a full parse through a ParsePosition, as with the amounts. A fresh SimpleDateFormat is made on each call, because the class is not thread-safe and the form should not share one between requests.

The errors are org.apache.struts.action.ActionMessage instances added to the ActionErrors under the property name, with the property name as the single argument. That fits the Struts version in use, since ActionErrors accepts an ActionMessage under a property. I use the message keys "errors.integer", "errors.float" and "errors.date". These are the conventional Struts keys, and the application's message bundle probably already defines them. That still has to be checked, and the keys added if they are missing. Otherwise the page shows the raw key.

super.validate may return null, as the base Struts ActionForm does. So I create an empty ActionErrors when it does, before adding to it. Struts treats an empty ActionErrors the same as null, so a clean submit behaves as before. Whatever the superclass reports is kept, and the form's own errors follow it.

The new code needs imports for DecimalFormat, ParsePosition, SimpleDateFormat and ActionMessage. Everything else it calls is already used in the file or is standard library. Several comments become false or incomplete and need mending: the validate comment, the class-level field comment that says unparseable values wait until conversion, the three field-group comments, and the getFormData description. I also add a note that getFormData itself still does not reject bad text, so callers that skip validation get the same beans as before.

Two examples show the difference. Today a submit with gltranno "12a" and glpaidamta "1,250.00" under a pattern like "#,##0.00" passes validate with whatever the superclass returns. The conversion then probably stores the default integer for the transaction number. With the new checks, "12a" raises an "errors.integer" message under "gltranno". "1,250.00" passes, because DecimalFormat built from the same pattern consumes the whole text. An amount of "12x" stops the parse at index 2, which is short of the length 3, so it gets "errors.float" under "glpaidamta".

For dates, text in the display format naming a day that does not exist, such as the thirtieth of February, passes validate today and goes to covertDateToAS400Format. The non-lenient SimpleDateFormat now refuses it and reports "errors.date" under "glccdate" or "glcrdate". A correct date in the display format, or an empty field, passes exactly as now.

A test should pin down several cases with a populated form and a mocked resource lookup:
- blank and whitespace-only values in all eight fields produce no errors;
- each malformed value produces one error under its own property and nothing under the others;
- an amount formatted by setFormData's pattern validates cleanly, including grouping separators;
- a value that DecimalFormat or SimpleDateFormat reads only partly is still rejected;
- an impossible calendar date is rejected;
- a null result from the superclass does not cause a NullPointerException.

A round-trip test is also useful. It loads a Kcbgpf through setFormData and checks that validate reports nothing for the text it produced.

@@ -18,10 +18,15 @@
 import com.jalrarix.common.util.TextUtil;
 import com.jalrarix.common.web.AbstractActionForm;
 
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * This is the form corresponding to the KCBGPF
@@ -32,8 +37,8 @@
 	
 	/**
 	 * Every field is kept as a String holding exactly what the page sends or shows. Typing happens
-	 * only in getFormData and setFormData, so a value that cannot be parsed sits here unchanged
-	 * until conversion.
+	 * only in getFormData and setFormData. validate checks the numeric and date fields first and
+	 * reports text that would not convert, but the text itself is never changed here.
 	 */
 	private String glinda ="";
 	private String glpolpfx ="";
@@ -42,7 +47,8 @@
 	private String gltranno ="";
 	/**
 	 * gltranno, glrenno and glcertseq are parsed as integers in getFormData, and the other plain
-	 * text fields are copied as strings.
+	 * text fields are copied as strings. validate rejects non-blank text in the integer fields
+	 * that is not a whole number within the int range.
 	 */
 	private String glrenno ="";
 	private String glcert ="";
@@ -58,14 +64,16 @@
 	private String glopercode ="";
 	/**
 	 * The two date fields hold text in GlobalConstant.DISPLAY_VIEW_DATE_FORMAT, which is the
-	 * format getFormData reads and setFormData writes.
+	 * format getFormData reads and setFormData writes. validate rejects non-blank text that is not
+	 * a real calendar date in that format.
 	 */
 	private String glccdate ="";
 	private String glcrdate ="";
 	private String gllimtype ="";
 	/**
 	 * gllmtused, glpaidamta and glpaidamtb hold amounts as formatted text that getFormData parses
-	 * into doubles.
+	 * into doubles. validate reads them with the same per-column number pattern that setFormData
+	 * displays them with, so text the form produced itself always passes.
 	 */
 	private String gllmtused ="";
 	private String glmaxatype ="";
@@ -288,10 +296,22 @@
 	
 	public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request){
-		// Adds no checks of its own, so any error returned comes from AbstractActionForm. The
-		// fields are still raw text at this point, and bad numbers or dates are only dealt with by
-		// the conversions in getFormData.
+		// The checks from AbstractActionForm run first. The numeric and date fields are then
+		// checked against the same rules getFormData and setFormData use, so text that would
+		// otherwise fall back to a default on conversion is reported to the page instead. Blank
+		// fields are accepted, because getFormData maps them to the column defaults.
 		ActionErrors actionErrors = super.validate(mapping, request);
+		if(actionErrors == null){
+			actionErrors = new ActionErrors();
+		}
+		validateInteger(actionErrors, "gltranno", getGltranno());
+		validateInteger(actionErrors, "glrenno", getGlrenno());
+		validateInteger(actionErrors, "glcertseq", getGlcertseq());
+		validateDate(actionErrors, "glccdate", getGlccdate());
+		validateDate(actionErrors, "glcrdate", getGlcrdate());
+		validateDouble(actionErrors, "gllmtused", getGllmtused(), "KCBGPF_NUMBER_FORMAT_GLLMTUSED");
+		validateDouble(actionErrors, "glpaidamta", getGlpaidamta(), "KCBGPF_NUMBER_FORMAT_GLPAIDAMTA");
+		validateDouble(actionErrors, "glpaidamtb", getGlpaidamtb(), "KCBGPF_NUMBER_FORMAT_GLPAIDAMTB");
 		return actionErrors;
 	}
 	
@@ -337,7 +357,8 @@
 	 * already returned. Each value passes through a TextUtil or DateUtil helper that is given a
 	 * default. Strings use "" as their default, integers use GlobalConstant.DB_DEFAULT_INTEGER,
 	 * doubles use GlobalConstant.DB_DEFAULT_DOUBLE, and the two dates are converted from the
-	 * display format to AS400 format.
+	 * display format to AS400 format. This method does not reject bad text itself; those checks
+	 * live in validate, so callers that skip validation get the same beans as before.
 	 */
 	public AbstractBaseObject getFormData() throws ApplicationException{
 		Kcbgpf kcbgpf = new Kcbgpf();
@@ -421,4 +442,62 @@
 		setDatime(DateUtil.formatTimestamp(kcbgpf.getDatime()));
 	}
 	
+	// ==============================================================
+	//	Field checks used by validate
+	// ==============================================================
+	/**
+	 * Reports the field when its text is not blank and is not a whole number that fits an int.
+	 */
+	private void validateInteger(ActionErrors actionErrors, String property, String value){
+		if(isBlank(value)){
+			return;
+		}
+		try{
+			Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			actionErrors.add(property, new ActionMessage("errors.integer", property));
+		}
+	}
+	
+	/**
+	 * Reports the field when its text is not blank and cannot be read in full with the number
+	 * pattern setFormData uses to display it. A missing pattern falls back to the default
+	 * DecimalFormat, so absent configuration alone never fails the check.
+	 */
+	private void validateDouble(ActionErrors actionErrors, String property, String value, String formatKey){
+		if(isBlank(value)){
+			return;
+		}
+		String pattern = Resource.getProperty(formatKey);
+		DecimalFormat format = isBlank(pattern) ? new DecimalFormat() : new DecimalFormat(pattern);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if(number == null || position.getIndex() != text.length()){
+			actionErrors.add(property, new ActionMessage("errors.float", property));
+		}
+	}
+	
+	/**
+	 * Reports the field when its text is not blank and is not a real calendar date in
+	 * GlobalConstant.DISPLAY_VIEW_DATE_FORMAT, the format getFormData reads. A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private void validateDate(ActionErrors actionErrors, String property, String value){
+		if(isBlank(value)){
+			return;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if(format.parse(text, position) == null || position.getIndex() != text.length()){
+			actionErrors.add(property, new ActionMessage("errors.date", property));
+		}
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
